A screen that hosts the transfer picker can only open it on the tabs. Someone who already knows which contact to send to must tap the search bar every time before typing, and the host has no way to spare them that tap. Let a host choose, when it creates the picker, to have it come up directly in the contact search with an empty search text. Back from that search should lead to the tabs, just as it does after a tap on the search bar. Hosts that do not ask for this must see the picker behave as it does today.

Today the picker has one starting state. findView adds a MessageTransferTabsFragment to fragment_content, puts that transaction on the back stack and binds the click on the search container. The only way into a search is onSearchClick, which is private and runs from that click. The constructor takes just the ItemClickListener2, so a host has nothing with which to say that it wants the search first.

The choice belongs in the constructor, next to the listener, because it has to be known when findView runs. A public method that opens the search on demand would be more awkward: childFragmentManager is null until findView has run, so every host would have to work out when it may call it. MessageTransferActivity creates the fragment with only its onTransferSelected reference, and that has to keep compiling and keep meaning the tabs. I therefore keep the one-argument constructor and let it delegate to a second one with startInSearch set to false.

The tempting shortcut is to call onSearchClick at the end of findView, and it would go wrong. That method picks the kind of search by asking findFragmentById whether the current content is a MessageTransferTabsFragment. The tabs are added with commit(), which only schedules the transaction, so right after it the lookup returns null on a fresh picker. The instanceof test is then false and the user lands in MsgOrgExtSearchFragment instead of the contact search. Forcing the pending transaction through inside findView would be another way round, but it runs child fragment work in the middle of the parent's own view setup, which I would rather avoid.

So I separate deciding from opening. onSearchClick keeps the lookup and passes its result on; openSearch takes a boolean saying whether the contact search is wanted, and findView passes true because it knows that the tabs are what it has just put there. The clearing of the shared search text moves into openSearch and stays its first statement, ahead of creating either fragment. That way a picker that starts in search also begins empty, even if the shared value still holds text from an earlier search. The two branches end in the same replace, addToBackStack and commit sequence, so with a single opening method I write that sequence once.

Starting on the search alone, without the tabs beneath, would be less code at run time but the wrong result. Back finishes the activity once only the first entry remains, so the user who opened the search and changed their mind could never reach the tabs. Committing the tabs first and the search second gives the same stack as a tap does.

Two inputs show the difference. With only a listener, the back stack settles at one entry with the tabs in front, both now and afterwards, and the search waits for a tap. With the listener and true, which no constructor accepts at present, the stack settles at two entries with MessageTransferSearchFragment in front; one back press then leaves the tabs as the single entry, and a further one finishes the activity.

The visibility of the search bar needs a look. The contact search calls hideSearchBar on this fragment and the tabs call showSearchBar, and now both fragments are set up in quick succession. The transactions run in the order they are committed, so the hide should probably come last, but that depends on where in their lifecycles the two calls sit and still has to be checked on a device. The container is assigned at the top of findView, so neither call can meet a null view there.

A test should pin down both starting states: the front fragment and the entry count with and without the option, and the tabs in front after one back press from the opening search. It should also set a non-empty shared search text beforehand and check that the opening search comes up empty. Finally, a tap on the search bar should still give the contact search over the tabs and the organization search over other content, with picks from the latter still going through onSearchItemClick.

@@ -1,6 +1,7 @@
 /*
  * Hosts the transfer picker in a child FragmentManager. It starts with MessageTransferTabsFragment
- * in fragment_content and swaps in a search fragment when the search bar is tapped. Picks from the
+ * in fragment_content and swaps in a search fragment when the search bar is tapped, or right at the
+ * start if the host asks for the contact search. Picks from the
  * tabs, the contact search and the organization search all reach the ItemClickListener2 the
  * activity passed in. A back press pops a child entry, defers to an organization detail fragment's
  * own goBack, or finishes the activity once only the first entry remains.
@@ -38,10 +39,20 @@
      */
     private FragmentManager childFragmentManager = null;
     private final ItemClickListener2 itemListener;
+    private final boolean startInSearch;
 
     public MessageTransferMainFragment(ItemClickListener2 itemListener) {
+        this(itemListener, false);
+    }
+
+    /**
+     * @param startInSearch true to open the contact search on top of the tabs from the start; back
+     *                      then leads from the search to the tabs
+     */
+    public MessageTransferMainFragment(ItemClickListener2 itemListener, boolean startInSearch) {
         super(R.layout.frag_message_transfer_main);
         this.itemListener = itemListener;
+        this.startInSearch = startInSearch;
     }
 
     @Override
@@ -52,10 +63,16 @@
         FragmentTransaction contentTransaction = childFragmentManager.beginTransaction();
         contentTransaction.add(R.id.fragment_content, new MessageTransferTabsFragment(itemListener));
         // The first tabs fragment is itself on the back stack, so the count is 1 at rest, and
-        // onBackPressed relies on that.
+        // onBackPressed relies on that. A search opened below is a second entry on top of it.
         contentTransaction.addToBackStack(null);
         contentTransaction.commit();
         bindClick();
+
+        if (startInSearch) {
+            // The tabs transaction is still pending, so the current content cannot be looked up
+            // here the way onSearchClick does it.
+            openSearch(true);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -64,28 +81,30 @@
     }
 
     private void onSearchClick(View v) {
+        // When the tabs fragment is showing, the contact search opens. Any other content gets the
+        // organization extension search instead.
+        openSearch(childFragmentManager.findFragmentById(R.id.fragment_content) instanceof MessageTransferTabsFragment);
+    }
+
+    private void openSearch(boolean contactSearch) {
         // Clears the shared search text so a new search starts empty, because
         // MessageTransferSearchFragment restores its text from this value.
         App.getInstance().setSearchValue("");
 
-        // When the tabs fragment is showing, the contact search opens. Any other content gets the
-        // organization extension search instead, and its clicks go through onSearchItemClick.
-        if (childFragmentManager.findFragmentById(R.id.fragment_content) instanceof MessageTransferTabsFragment) {
-            MessageTransferSearchFragment fragment = new MessageTransferSearchFragment(itemListener);
+        Fragment fragment;
+        if (contactSearch) {
+            fragment = new MessageTransferSearchFragment(itemListener);
+        } else {
+            // Clicks in the organization extension search go through onSearchItemClick.
+            MsgOrgExtSearchFragment orgSearchFragment = new MsgOrgExtSearchFragment();
+            orgSearchFragment.setOnItemClickListener(this::onSearchItemClick);
+            fragment = orgSearchFragment;
+        }
 
-            FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_content, fragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
-        } else {
-            MsgOrgExtSearchFragment fragment = new MsgOrgExtSearchFragment();
-            fragment.setOnItemClickListener(this::onSearchItemClick);
-
-            FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_content, fragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
-        }
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_content, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
